The operation report and location-sharing dialogs each register something on the fragment's lifecycle that stays there until the fragment is destroyed, even when the user closed the dialog long before. On a long-lived operation screen, every opened dialog therefore keeps its views and callbacks in memory, and its button subscriptions are never ended. We want everything belonging to a dialog to be let go as soon as that dialog closes, whichever way it closes. An open dialog must still be dismissed when the fragment is destroyed. Callbacks, texts, click throttling and method signatures stay as they are.

Each of the five show methods ends the same way: it shows the dialog and then passes an anonymous `LifecycleEventObserver` to `lifecycle.addObserver`. That observer does one useful thing, which is to call `dismissSafely` when the event is `ON_DESTROY`. Nothing in these methods calls `removeObserver`, so closing the dialog has no effect on the registration.

The observer captures `currentDialog`, and the dialog holds its content view and, through the click handlers, the caller's callback. As long as the fragment's lifecycle holds the observer, all of that remains reachable. `OperationFragment` implements `OperationDialogs`, and an operation screen probably stays open for a whole drive, so the time between closing a dialog and `ON_DESTROY` can be long.

A concrete case makes this plain. Suppose the user opens the normal report dialog three times on one fragment and closes it each time. Under the present code the lifecycle then holds three observers, each with a dismissed dialog behind it, and at `ON_DESTROY` it calls `dismissSafely` on three dialogs that are already gone. Under the new code each close takes its own observer away, so the count is back where it started and `ON_DESTROY` has nothing to dismiss.

The click subscriptions have a related gap. `binding.send.clicks().throttleSec(500L).subscribe { ... }` returns a `Disposable`, and every method that subscribes to clicks discards it. The stream therefore never ends explicitly; it only disappears if the views do, and the leftover observer keeps the views alive. I want the subscriptions to end together with the dialog rather than depend on garbage collection.

I could add a `removeObserver` call and a disposable to each method separately. That would mean five more copies of code that already exists five times, and the next dialog would have to repeat it correctly. All five methods need the same lifetime rule, so I put it in one file-private class, `DialogSession`, which owns the dialog, the observer role and the subscriptions. The methods keep only what differs between them: the content, the texts and the callback.

One session belongs to one call. The methods share no state today, and I keep that: two dialogs opened one after the other, or one opened from another's callback, each have their own session, and closing one cannot release the other. A single session shared by the whole interface would break that independence, and an interface has no backing field to store it in anyway.

The important question is how the session learns that the dialog has closed. Hooking into our own buttons is not enough, because a back press or a touch outside may close the dialog without touching them. `setOnDismissListener` is the obvious candidate, but a `Dialog` holds only one such listener, and `standardDialog` may set its own; that would have to be checked. I prefer an `OnAttachStateChangeListener` on the window's decor view, because several of these can coexist and the detach callback arrives whichever way the window is removed.

I register that listener after `showSafely`. Asking a window for its decor view fixes some of its characteristics, so it is safer to let the dialog finish its own setup first. Only the detach callback matters, so it does no harm if the view is attached before or after the registration. `onViewAttachedToWindow` is deliberately empty.

`showSafely` may decide not to show the dialog, judging by its name. In that case no detach callback ever comes. For this reason the `ON_DESTROY` branch does not rely on the dismissal to clean up: it calls `close` and then `release` itself. In the ordinary case `close` already triggers `release` through the detach, and the second call finds an empty `CompositeDisposable`, an observer that is no longer registered and a null dialog, so it does nothing. `LifecycleRegistry` also tolerates an observer that removes itself while an event is being dispatched.

The button handlers all have the same shape: run the callback if there is one, then dismiss. `closeOnClick` expresses this, with an empty default action for the two negative buttons that only close. The order matters, because `onPositiveClick` reads `binding.doNotShow.isChecked` at the moment of the click and the caller is notified before the dialog goes away. For example, with the checkbox ticked, tapping positive calls `onPositiveClick(true)` and then dismisses, both today and afterwards. If a callback throws, the dismissal is not reached, which is also what happens now.

The throttle value moves into `closeOnClick` as the same `throttleSec(500L)` call, so every button keeps its present throttling. The item list in `showReportDialog` has no throttling on its listener, and I leave that alone. It calls `session.close()` directly after `onItemClick`, since the adapter reports clicks through its own listener rather than through a click stream.

The subscription is now disposed from inside its own handler, because `close` leads to the detach and the detach clears the subscriptions. RxJava permits disposing during `onNext`, and by then the callback has already run. The only effect is that further taps on a vanishing dialog are ignored, which is what the dismissal is meant to achieve. `CompositeDisposable` comes from `io.reactivex`, the RxJava 2 package that RxBinding 3 is built on, so no new dependency is needed.

The comments need care too. The file header explains that handlers read `currentDialog` with a safe call because it is assigned later, and that variable no longer exists in any method. The header should describe the session instead, as should the comment at the top of `showReportDialog`. The null state has not disappeared; it now lives in one place, in the session's `dialog` property, and `close` deals with it.

A test should drive a fragment lifecycle and count its observers. After showing a dialog and dismissing it directly, without any button, the count should equal the value before the show; the same should hold after a button tap and after an item tap. A second case should move the fragment to destroyed with the dialog still open and check that it is dismissed. A third should check that the callback runs exactly once and before the dismissal, and that the negative buttons invoke no callback.

@@ -1,10 +1,10 @@
 /*
  * Gives fragments a set of report and location-sharing dialogs for an operation screen. Each
  * method builds a list or inflated view, wires its click handlers to call the caller's callback
- * and then close the dialog, builds it with standardDialog, shows it, and adds a lifecycle
- * observer that dismisses it when the fragment reaches ON_DESTROY. In every method the handlers
- * are wired before currentDialog is assigned, which is why they read it with a safe call. The
- * methods share no state with each other; each call makes its own dialog.
+ * and then close the dialog, builds it with standardDialog, and shows it through a DialogSession.
+ * The session dismisses the dialog when the fragment reaches ON_DESTROY, and lets go of its
+ * lifecycle observer and click subscriptions as soon as the dialog is gone. The methods share no
+ * state with each other; each call makes its own dialog and its own session.
  */
 package com.kakao.galnemex.presentation.operation
 
@@ -32,6 +32,67 @@
 import app.ui.util.dismissSafely
 import app.ui.util.showSafely
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Owns one dialog together with its lifecycle observer and click subscriptions. All of them are
+ * released when the dialog's window goes away, however it was closed, or at the latest when the
+ * lifecycle reaches ON_DESTROY. A session serves a single dialog.
+ */
+private class DialogSession(
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+    private val subscriptions = CompositeDisposable()
+
+    // Stays null until show, because the click handlers are wired before the dialog is built.
+    private var dialog: Dialog? = null
+
+    /** Runs [action] on a throttled click of [view] and then closes the dialog. */
+    fun closeOnClick(view: View, action: () -> Unit = {}) {
+        subscriptions.add(
+            view.clicks().throttleSec(500L)
+                .subscribe {
+                    action()
+                    close()
+                }
+        )
+    }
+
+    fun show(newDialog: Dialog) {
+        dialog = newDialog
+        newDialog.showSafely()
+        // Watches the window instead of setting a dismiss listener, since a dialog has room for
+        // only one of those and the builder may need it.
+        newDialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    fun close() {
+        dialog?.dismissSafely()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+            // A dialog that never got a window sends no detach callback, so release here as well.
+            release()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+
+    // Safe to call more than once.
+    private fun release() {
+        subscriptions.clear()
+        lifecycle.removeObserver(this)
+        dialog?.window?.decorView?.removeOnAttachStateChangeListener(this)
+        dialog = null
+    }
+}
 
 /**
  * Every member has a default body, so a fragment that implements this interface can call these
@@ -42,9 +103,9 @@
         claims: List<Claim>,
         onItemClick: (Claim) -> Unit
     ) {
-        // Declared before the adapter so the item listener can capture it; it stays null until the
-        // standardDialog result is assigned below.
-        var currentDialog: Dialog? = null
+        // Created before the adapter so the item listener can capture it; it receives the
+        // standardDialog result below.
+        val session = DialogSession(lifecycle)
         val ctx = requireContext()
         val listItems = claims.map { ListItem(selfData = it, name = it.title) }
         var singleChoiceAdapter =
@@ -54,55 +115,29 @@
                         // The click position indexes claims directly, which works because
                         // listItems holds one entry per claim in the same order.
                         onItemClick.invoke(claims[position])
-                        currentDialog?.dismissSafely()
+                        session.close()
                     }
                 })
             }
-        currentDialog = standardDialog {
+        session.show(standardDialog {
             title(StringIds.galnemex_report_title)
             list {
                 adapter(singleChoiceAdapter)
             }
-        }.also {
-            it.showSafely()
-        }
-
-        // Dismisses the dialog once the fragment's lifecycle reaches ON_DESTROY; the same observer
-        // closes each method below.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    currentDialog.dismissSafely()
-                }
-            }
         })
     }
 
     fun Fragment.showShareLocationDialog(onPositiveClick: (Boolean) -> Unit) {
         val binding = ShareLocationDialogBinding.inflate(layoutInflater)
-        var currentDialog: Dialog? = null
-        // Both buttons are throttled with throttleSec before handling, and the negative button
-        // only closes the dialog without calling the callback.
-        binding.negative.clicks().throttleSec(500L)
-            .subscribe { currentDialog?.dismissSafely() }
-        binding.positive.clicks().throttleSec(500L)
-            .subscribe {
-                // Reports the doNotShow checkbox as it stands at the moment of the click.
-                onPositiveClick(binding.doNotShow.isChecked)
-                currentDialog?.dismissSafely()
-            }
-        currentDialog = standardDialog {
-            customView(binding.root)
-        }
-
-        currentDialog.showSafely()
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    currentDialog.dismissSafely()
-                }
-            }
+        val session = DialogSession(lifecycle)
+        // The negative button only closes the dialog without calling the callback.
+        session.closeOnClick(binding.negative)
+        session.closeOnClick(binding.positive) {
+            // Reports the doNotShow checkbox as it stands at the moment of the click.
+            onPositiveClick(binding.doNotShow.isChecked)
+        }
+        session.show(standardDialog {
+            customView(binding.root)
         })
     }
 
@@ -143,26 +178,14 @@
         binding.title.text = title
         // Submits a mutable copy of the mapped and filtered items.
         adapter.submitList(list.toMutableList())
-        var currentDialog: Dialog? = null
-        binding.send.clicks().throttleSec(500L)
-            .subscribe {
-                // Passes the adapter's whole current list, not just the selected items. The
-                // receiver must check isChecked on each item itself.
-                onSendClick(adapter.currentList)
-                currentDialog?.dismissSafely()
-            }
-        currentDialog = standardDialog {
-            customView(binding.root)
-        }
-
-        currentDialog.showSafely()
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    currentDialog.dismissSafely()
-                }
-            }
+        val session = DialogSession(lifecycle)
+        session.closeOnClick(binding.send) {
+            // Passes the adapter's whole current list, not just the selected items. The
+            // receiver must check isChecked on each item itself.
+            onSendClick(adapter.currentList)
+        }
+        session.show(standardDialog {
+            customView(binding.root)
         })
     }
 
@@ -171,37 +194,23 @@
         onStopDrivingClick: (Claim.Answer) -> Unit
     ) {
         val binding = ReportNoShowDialogBinding.inflate(layoutInflater)
-        var currentDialog: Dialog? = null
+        val session = DialogSession(lifecycle)
         // Needs claim.answers to hold at least two entries. Index 0 only labels the negative
         // button, while index 1 both labels the stop-driving button and is handed to the callback.
         // With fewer entries these lines throw before the dialog is built.
         binding.negative.text = claim.answers[0].txt
         binding.stopDriving.text = claim.answers[1].txt
-        binding.negative.clicks().throttleSec(500L)
-            .subscribe {
-                currentDialog?.dismissSafely()
-            }
-        binding.stopDriving.clicks().throttleSec(500L)
-            .subscribe {
-                onStopDrivingClick(claim.answers[1])
-                currentDialog?.dismissSafely()
-            }
+        session.closeOnClick(binding.negative)
+        session.closeOnClick(binding.stopDriving) {
+            onStopDrivingClick(claim.answers[1])
+        }
         // The warning icon, claim title and message come from the dialog builder, while the two
         // buttons come from the inflated binding.
-        currentDialog = standardDialog {
+        session.show(standardDialog {
             icon(ImageSource.IconStyle.WarningIcon)
             title(claim.title)
             message(claim.txt)
             customView(binding.root)
-        }
-        currentDialog.showSafely()
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    currentDialog.dismissSafely()
-                }
-            }
         })
     }
 
@@ -211,31 +220,19 @@
         onReceiveClick: (Claim.Answer) -> Unit
     ) {
         val binding = ReportEmergencyDialogBinding.inflate(layoutInflater)
-        var currentDialog: Dialog? = null
-        binding.receive.clicks().throttleSec(500L)
-            .subscribe {
-                // Also needs at least two answers; only answers[1] is used in this dialog, and the
-                // only button wired here is receive.
-                onReceiveClick(claim.answers[1])
-                currentDialog?.dismissSafely()
-            }
+        val session = DialogSession(lifecycle)
+        session.closeOnClick(binding.receive) {
+            // Also needs at least two answers; only answers[1] is used in this dialog, and the
+            // only button wired here is receive.
+            onReceiveClick(claim.answers[1])
+        }
         // The claim text is shown through applyStyle with bold and highlight-colour styles, using
         // the fragment's context.
         binding.description.text =
             applyStyle(requireContext(), claim.txt, TextStyle.BOLD, TextStyle.COLOR_HIGHLIGHT)
         binding.riderPhoneNumberValue.text = riderPhoneNumber
-        currentDialog = standardDialog {
-            customView(binding.root)
-        }
-
-        currentDialog.showSafely()
-
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    currentDialog.dismissSafely()
-                }
-            }
+        session.show(standardDialog {
+            customView(binding.root)
         })
     }
 }
